The customer request bean carries three demand ranges (area, floor and budget) as free text, and nothing tells a caller when those ranges make no sense. A minimum of "120" square metres with a maximum of "80", or a budget typed as "1,000", is accepted silently and only surfaces later as an unhelpful failure or an empty search. Screens that build these requests currently check only whether fields are empty. They need a way to ask the bean what is wrong with its ranges, with messages that name the field and repeat the offending value.

Today every range bound in this class is a bare String with a setter that stores the reference and a getter that returns it. The comments say so plainly: minArea and maxArea are two unrelated Strings, the floor bounds are not ordered or compared, and budget bounds are text with no numeric meaning applied. The header comment says no method parses, trims or checks a value. That holds for every field, so the class has no way to report a bad range to whoever fills it.

The screens that build these requests fill fields straight from input widgets and pickers. The checks they run against the bean test emptiness only, for example whether getCommunityType() or getLevel() is empty. Nothing on the way in looks at whether a minimum exceeds its maximum or whether a bound is a number at all. So a reversed or malformed range travels on to the server. At best it yields no matches, and at worst it produces an error that no longer says which field was at fault.

The fix that fits this class is a read-only report on the three pairs it already declares. I want a public method, checkRanges, that returns a List<String> with one readable message per problem and an empty list when everything is consistent or unset. It changes no field. I am deliberately not making the setters throw or reject values. Several callers pass raw widget text today and would start failing, and the comments promise that setters keep values exactly as given. The report gives callers the choice of when to ask and what to show.

The name matters more than it looks. This bean is almost certainly serialized into a request body. A JSON library that discovers properties through get-prefixed methods would turn a getRangeErrors accessor into a new "rangeErrors" key in the payload, and that changes what the server receives. Avoiding the get prefix keeps the wire format exactly as it is. I note that in the method's comment so nobody renames it later.

A small static helper, checkRange, handles one pair. It takes the list, the two field names and the two raw values. It parses each bound through parseBound, and when both parse it compares them strictly, so equal bounds are accepted. parseBound treats null, empty and whitespace-only text as unset and returns null for it. Otherwise it trims and uses Double.valueOf. On NumberFormatException it adds a message naming the field and quoting the original untrimmed text, then returns null, so no comparison is attempted with a bad bound. Double covers integer inputs like "80" as well as decimals that an area or price field may reasonably hold.

Take minArea "120" and maxArea "80" with nothing else set. Under the present code nothing happens and both values are stored and sent. Under the new lines checkRanges returns exactly one entry: minArea "120" is greater than maxArea "80". Now take minPrice "1,000" with maxPrice null. Today that is stored silently. With the change the report holds minPrice "1,000" is not a number. There is no comparison message, because the unparseable bound and the unset one both come back as null. A value like " 90 " trims and parses, so surrounding spaces from a text field do not count as an error.

Some edge cases need stating. An empty list means "nothing wrong", never "nothing set". A bean with every bound null reports no errors, which matches how the screens treat optional demand fields. Double.valueOf accepts forms such as "1e3", "NaN" and "Infinity". The first is a legitimate number. A NaN bound never compares greater, so it passes without a comparison message. I accept that rather than inventing a stricter grammar the rest of the program does not use. Messages appear in a fixed order: area, then floor, then price, with the minimum before the maximum within a pair. That makes the output predictable for display and for tests.

The single floor field is not part of any pair, and I leave it alone. The comment on the floor bounds already says neither bound is tied to it, and that stays true. Flags held as text, such as isRemind and autoPush, and the date strings are outside this task. The report covers ranges only.

Several comments become false and have to be mended together. The header must stop claiming that no method checks a value. It should say that accessors still do no checking and that the separate range report reads fields without changing them. The final sentence, that no accessor reads another field, remains true as written. The minArea comment should say the setters keep a reversed pair as given and the report flags it. The floor comment should say the setters neither order nor compare the bounds. The budget comment should say the text is only read numerically by the report, which flags "1,000" as not a number. The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing CommonReq import.

A test should pin down several cases. An untouched bean gives an empty list. Equal bounds give no error. "120"/"80" on area gives exactly the one greater-than message. "1,000"/null on price gives exactly the one not-a-number message. " 90 " parses cleanly. Whitespace-only text counts as unset. A bean with problems in all three ranges lists them in area, floor, price order. A test should also confirm that calling the report leaves every getter's return value untouched.

@@ -1,13 +1,18 @@
 /*
  * Carries a flat set of customer, follow-up and housing-demand values as plain Strings on top of
- * whatever CommonReq contributes, each reached through its own getter and setter pair. No method
- * parses, trims or checks a value. A setter stores the reference it is given and the matching
- * getter returns it unchanged, so every field declared here reads null until set. Callers may fill
- * fields in any order, because no accessor reads or depends on another field.
+ * whatever CommonReq contributes, each reached through its own getter and setter pair. No accessor
+ * parses, trims or checks a value; the only checking is the separate range report, checkRanges,
+ * which reads the area, floor and price bounds but never changes them. A setter stores the
+ * reference it is given and the matching getter returns it unchanged, so every field declared here
+ * reads null until set. Callers may fill fields in any order, because no accessor reads or depends
+ * on another field.
  */
 package com.obnoria.model.customer.add;
 
 import com.obnoria.model.CommonReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, so instances come from the implicit no-argument one and everything
@@ -357,7 +362,8 @@
 
     /**
      * minArea and maxArea are two unrelated Strings: a request may hold minArea "120" with maxArea
-     * "80", or either one null, and this class keeps both exactly as given.
+     * "80", or either one null, and the setters keep both exactly as given; checkRanges reports
+     * such a reversed pair instead of rejecting it.
      */
     public String getMinArea() {
         return minArea;
@@ -376,8 +382,8 @@
     }
 
     /**
-     * The floor bounds work the same way: minFloor and maxFloor are not ordered or compared, and
-     * neither is tied to the single floor value.
+     * The floor bounds work the same way: the setters neither order nor compare minFloor and
+     * maxFloor, checkRanges reports them, and neither is tied to the single floor value.
      */
     public String getMinFloor() {
         return minFloor;
@@ -404,8 +410,8 @@
     }
 
     /**
-     * Budget bounds are text, not numbers, so "1,000" and "1000" are different values here; no
-     * numeric meaning is applied in this class.
+     * Budget bounds are stored as text, not numbers, so "1,000" and "1000" are different values
+     * here; only checkRanges reads them as numbers, and it reports "1,000" as not a number.
      */
     public String getMinPrice() {
         return minPrice;
@@ -545,6 +551,42 @@
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Checks the area, floor and price ranges without changing any field and returns one readable
+     * message per problem, in that order, or an empty list when every bound is unset or consistent.
+     * A null or blank bound counts as unset; a set bound must parse as a number, and when both
+     * bounds of a range parse, the minimum must not exceed the maximum. The name avoids the get
+     * prefix so bean-style serializers do not treat the result as a request property.
+     */
+    public List<String> checkRanges() {
+        List<String> errors = new ArrayList<String>();
+        checkRange(errors, "minArea", minArea, "maxArea", maxArea);
+        checkRange(errors, "minFloor", minFloor, "maxFloor", maxFloor);
+        checkRange(errors, "minPrice", minPrice, "maxPrice", maxPrice);
+        return errors;
+    }
+
+    private static void checkRange(List<String> errors, String minName, String min,
+                                   String maxName, String max) {
+        Double low = parseBound(errors, minName, min);
+        Double high = parseBound(errors, maxName, max);
+        if (low != null && high != null && low > high) {
+            errors.add(minName + " \"" + min + "\" is greater than " + maxName + " \"" + max + "\"");
+        }
+    }
+
+    private static Double parseBound(List<String> errors, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(name + " \"" + value + "\" is not a number");
+            return null;
+        }
     }
 
     /**
